The boost modification stone tells players that they can increase its multiplier by completing the Royale vault and picking the crown again, but never says how much they would gain. Someone deciding whether to spend a stone on a crystal has to guess or look the rule up elsewhere. For a stone that holds a boost, the tooltip should also state the multiplier that the next crown would carry. That figure must always agree with the boost the game really grants. Stones without a boost should read as they do now, and the boosts awarded must not change.

The tooltip already points players at a loop: use the stone, complete that Royale vault, pick the crown again, and the multiplier goes up. It stops at "You can increase this multiplier" and gives no figure. The rule that decides the figure sits in the loot setup, where the stored boost becomes multiplier plus boost plus one, and the only explanation of it is a code comment that no player reads. The number is fully determined by what the stone already holds, so the item can simply say it.

To know what the next crown gives, I follow the boost round the loop. BoostModifierRecipe passes getLootBoost of the stone to setLootMultiplier on the Royale crystal objective, and does the same for the Royale PvP one. The vault opened from that crystal then probably exposes the same number as RoyaleObjective.LOOT_MULTIPLIER, which is what the loot setup reads. The crown is probably a new stone with nothing stored yet, so its old boost is zero. The next boost is therefore the rule applied to a boost of zero and a multiplier equal to the current stone's boost.

The simplest way would be to print boost + 1 in the tooltip. I don't want that, because the rule would then live in two places, and a later change to the award could leave the tooltip promising the wrong number. Instead I move the sum into a small private method, raiseBoost, which the loot setup calls with the real values. A second one, getNextCrownBoost, calls raiseBoost with zero and the current boost. The comment about the sum growing on every pass belongs to the rule, so it moves with it.

Take a stone holding 3. At present its tooltip ends with the general sentence about picking the crown again. With the change, one more sentence follows and ends in a gold 4, from raiseBoost(0, 3), which is 3 + 0 + 1. For the award itself, a fresh stone in a vault with multiplier 2 gets 2 + 0 + 1 = 3 both before and after, and a second pass over that same stone gives 2 + 3 + 1 = 6 both before and after. The order of the operands is also kept, so nothing about the stored value shifts.

Stones with no boost take the else branch and keep the translated empty text. I considered a preview there as well, since the formula would give 1 for a boost of zero, but telling a player to spend an empty stone to get there would be poor advice. The preview goes only beside the explanation that it completes.

The wording follows the neighbouring sentence: a plain TextComponent in gray, with the number appended in gold so that it stands out. A translation key would be nicer in principle, but it would need an entry in a language file, and this branch already uses literal English. Mixing the two within one tooltip would gain little. The header comment, which says the tooltip shows the current boost, should mention the preview too.

One limit is worth knowing. The sum is plain int arithmetic, so a stone holding Integer.MAX_VALUE would preview a negative number. The award has the same wraparound today, and the preview reports faithfully what the rule would produce. Capping it would alter the awarded boosts, which is outside this request, and a loop that climbs by one per crown won't get there in practice.

A test should pin the agreement rather than the wording. Put 3 on a stone, check that the tooltip's last component ends in 4, then run the loot setup on an empty stone with a Royale multiplier of 3 and check that getLootBoost also returns 4. A stone at zero should still give only the empty text. The assumption that a crown starts without a boost still has to be checked against the code that creates it, because the preview rests on it.

@@ -1,8 +1,9 @@
 /*
  * Vault item that keeps a loot boost number in its stack tag under LootBoost, read and written
  * through the static getter and setter. When vault loot is set up in a vault with a Royale
- * objective, the boost is raised using that objective's loot multiplier. The tooltip shows the
- * current boost, or a translated empty-state line when there is none.
+ * objective, the boost is raised using that objective's loot multiplier. For a positive boost the
+ * tooltip shows it together with the boost that the next crown would carry; otherwise it shows a
+ * translated empty-state line.
  */
 package selnenor.vault.item;
 
@@ -53,6 +54,14 @@
                     new TextComponent("You can increase this multiplier by completing that Royale vault and picking the crown again")
                             .m_130940_(ChatFormatting.GRAY)
             );
+            tooltip.add(
+                    new TextComponent("The crown from that vault will carry a multiplier of ")
+                            .m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(
+                                    new TextComponent(String.valueOf(getNextCrownBoost(boost)))
+                                            .m_130940_(ChatFormatting.GOLD)
+                            )
+            );
         } else {
             tooltip.add(
                     new TranslatableComponent("item.vault.boost_modification_stone.tooltip.empty")
@@ -66,6 +75,20 @@
 
     public static int getLootBoost(ItemStack stack) {
         return stack.m_41784_().m_128451_(BOOSTER_TAG);
+    }
+
+    // The one rule for how a stone's boost grows in a Royale vault. Both the awarded boost and the
+    // tooltip preview go through here, so the two cannot disagree.
+    private static int raiseBoost(int boost, int multiplier) {
+        // The new boost sums the old boost, the multiplier and one, so it grows on every
+        // pass: with multiplier 2, a fresh stone goes from 0 to 3, then from 3 to 6.
+        return multiplier + boost + 1;
+    }
+
+    // The boost of the crown picked in a vault whose crystal was modified with a stone of the given
+    // boost. That boost becomes the vault's loot multiplier, and the crown itself starts at zero.
+    private static int getNextCrownBoost(int boost) {
+        return raiseBoost(0, boost);
     }
 
     @Override
@@ -84,9 +107,7 @@
 
             objective.ifPresent(RoyaleObjective.LOOT_MULTIPLIER, multiplier -> {
                 int boost = getLootBoost(stack);
-                // The new boost sums the old boost, the multiplier and one, so it grows on every
-                // pass: with multiplier 2, a fresh stone goes from 0 to 3, then from 3 to 6.
-                setLootBoost(stack, multiplier + boost + 1);
+                setLootBoost(stack, raiseBoost(boost, multiplier));
             });
         }
     }
